Ending a device upgrade early does nothing for this device type: over() is empty, so a firmware transfer that has been started keeps running to the device after the user has given up on it. We want over() to stop an upload whose file is still on its way. The deliberate stop must not be reported as a failed upload, must not keep sending progress, and must not move on to the follow-up request. Once the whole file has gone out, over() must leave the upgrade alone, because interrupting it then helps nobody.

The upgrade object has a start() and an over(), but over() has an empty body. start() leads to client.newCall(request).enqueue(...), and the Call that comes back from newCall is never kept. So even if over() wanted to act, it has nothing to act on. Whoever ends the upgrade is left with a transfer that goes on until it completes or fails by itself.

The firmware dialog builds this object with a context, the device info, a handler and the selected firmware, and adds it to a list of upgrades. Each object therefore stands for one device, and stopping one should touch only its own request. Keeping the Call in a field gives exactly that reach. Cancelling everything on the client's dispatcher would also work, since the client belongs to this upload, but it is a blunter tool for ending a single request.

Cancelling blindly would be wrong, though. When the last bytes have been written the device has the whole file, and the handler is probably told at about the same moment that it has been sent. A caller may well respond to that by calling over() as plain tidying up, which is harmless today. If over() then cancelled the request while the reply was pending, a good upload would lose its follow-up step. I still have to check when the dialog calls over(), but the rule holds either way: cancel only while the file is on its way.

To know which side of that line we are on, I use the percentage the progress listener already computes. With a total of 2000 and 500 remaining, bl is 0.75 and progress2 is 75. Today over() at that point does nothing and the other 500 bytes follow. With the new behaviour mBodySent is still false, so over() cancels the call. With 0 remaining, progress2 is 100, mBodySent becomes true, and a later over() returns without touching the request, just as now.

The percentage is a float, so for a very large file it can round up slightly early: a total of 100000000 with 1 byte remaining already gives 100. That errs in the safe direction, since over() then leaves a practically finished transfer alone. An empty file gives NaN, which casts to 0, so the flag is never set. Its upload stays cancellable until the reply comes, and cancelling a call that has already finished has no effect on its outcome.

The listener runs on whichever thread writes the body, while over() probably comes from the UI thread. If each side only read a volatile flag, over() could see an unfinished body just before the listener marks it finished, and both would proceed. I therefore put both decisions behind the object's lock. Either the stop wins, and acceptProgress returns false so that the listener does nothing further, or the last byte wins, and over() backs off. The check sits directly after progress2 is computed, so the flag does not depend on anything the listener does later.

A cancelled OkHttp call ends in onFailure with an IOException, and the present code logs that as an error and passes it to onUploadCallback.onFail. A user who stops an upload would then be shown a failure. onFailure therefore asks call.isCanceled() first and returns quietly. I ask the Call handed to the callback rather than a separate stopped flag, because a late callback then answers for its own request. The client sets no overall call timeout, and over() is the only thing that cancels, so real connection errors still reach onFail.

A reply can also cross with the stop, for instance when a device answers before it has read everything. onResponse would then go into its isSuccessful check and start the second request for an upgrade that has been called off. The same isCanceled test at the top of the try block returns before that, and since it sits inside the try, the existing finally still closes the body.

Calling over() before start() finds no call and does nothing, and a later start() uploads normally. start() also clears mBodySent, so a second run of the same object can be stopped too. If two runs overlap, only the latest one can be stopped. Messages already queued on the handler are not withdrawn, so one last progress value may still show after the stop. I leave the follow-up request out of it, as by then the device holds the file.

A test against a local mock server should pin down four things: over() in the middle of a throttled body ends the request with no onFail; over() after the body is complete still lets the reply be handled; a dropped connection without over() still calls onFail; and over() before start() has no effect on the upload that follows.

@@ -5,7 +5,8 @@
  * and a JSON "res" of "1" there marks the upload as done. If that second request errors, the
  * device IP is handed to DevIpConfigManager.sendUpgradeRequest instead. Progress and results reach
  * the UI as Message objects on mHandler, while failures of the first upload go to the
- * OnUploadCallback.
+ * OnUploadCallback. over() stops an upload whose file is still being sent, and such a stop is
+ * reported to neither of them.
  */
 package com.fenrinia.nctapp.devices_upgrade;
 
@@ -48,6 +49,16 @@
      * upload.
      */
     private long lastUpdateTime;
+    /**
+     * The latest firmware upload, kept so that over() can stop it; null before start(). Guarded by
+     * this.
+     */
+    private Call mUploadCall;
+    /**
+     * True once the whole file has been written; over() no longer stops the upload then. Guarded by
+     * this.
+     */
+    private boolean mBodySent;
 
     public Dev8523UpgradeImpl(Context context, VoIPConfigInfo voIPConfigInfo, Handler handler, VoLocalFirmware voLocalFirmware) {
         this.mContext = context;
@@ -82,6 +93,11 @@
                 float bl = (total - remaining) / (1.0f * total);
                 int progress2 = (int) (bl * 100);
 
+                // Nothing more is reported for an upload that over() has stopped.
+                if (!acceptProgress(progress2)) {
+                    return;
+                }
+
                 long curTime = System.currentTimeMillis();
 
                 // With no handler it returns before throttling, so lastUpdateTime is not advanced.
@@ -106,11 +122,22 @@
                 .url(url)
                 .post(multipartBody.build())
                 .build();
+        Call uploadCall = client.newCall(request);
+        // Stored before enqueue, so that over() can stop the upload from its very beginning.
+        synchronized (this) {
+            mUploadCall = uploadCall;
+            mBodySent = false;
+        }
         // OkHttp runs these callbacks on a worker thread, so results are handed to mHandler as
         // messages, while onFail is called directly on that thread.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only over() cancels the call, so this is a wanted stop and not a failure.
+                if (call.isCanceled()) {
+                    LogUtils.d(TAG, "do8523Update: upload stopped");
+                    return;
+                }
                 Log.e(TAG, "do8523Update:onFailure: ", e);
                 if (onUploadCallback != null) {
                     onUploadCallback.onFail(Dev8523UpgradeImpl.this, e);
@@ -121,6 +148,11 @@
             public void onResponse(Call call, Response response) {
                 LogUtils.d(TAG, "do8523Update onResponse: " + response);
                 try {
+                    // A reply that crosses with over() must not start the second step.
+                    if (call.isCanceled()) {
+                        LogUtils.d(TAG, "do8523Update: reply ignored, upload stopped");
+                        return;
+                    }
                     // Any non-2xx status ends the upgrade through onFail, with the HTTP status
                     // message as the error text.
                     if (response.isSuccessful()) {
@@ -225,8 +257,30 @@
     }
 
 
+    /**
+     * Takes note of the upload progress in percent. Shares its lock with over(), so that either the
+     * stop or the last byte wins, never both.
+     *
+     * @return false if over() has already stopped the upload
+     */
+    private synchronized boolean acceptProgress(int progress) {
+        if (mUploadCall != null && mUploadCall.isCanceled()) {
+            return false;
+        }
+        if (progress >= 100) {
+            mBodySent = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the upload while the file is still being sent. Once the device has the whole file, the
+     * upgrade is left to finish.
+     */
     @Override
-    public void over() {
-
+    public synchronized void over() {
+        if (mUploadCall != null && !mBodySent) {
+            mUploadCall.cancel();
+        }
     }
 }
